The account and login helpers in the test utilities can mix tests up. `account()` builds the phone number, and from it the account id, from the clock's microseconds. Two accounts made within the same microsecond get the same phone, and the second silently replaces the first in the store. A negative clock reading also yields a phone with a minus sign in it. `login()` reads the first queued started screen, which may have been started before the login click. Each new account should get a distinct, well-formed phone, and `login()` should report the screen that the click itself opens.

Many tests lean on these two helpers, `account()` and `login()`, and chain them through `loggedIn()`. Both carry state across calls in a way that can make a correct app look broken. That matters more here than anywhere else, because every bank card, share, order and wallet test starts from them.

`account()` sets `a.telphone` to `String.format("139%08d", System.nanoTime() / 1000 % 100000000)` and derives `a.id_` as "t" plus that phone. It then puts the account into `store().accounts` under that id. The only thing that separates two accounts is the microsecond at which they were made.

Take a nanoTime of 1,234,567,890,123,456. Divided by 1000 that is 1,234,567,890,123, and modulo 100,000,000 that is 67,890,123, so the phone is "13967890123". A second call in the same microsecond gets exactly the same phone and id. The `put` then replaces the first account, so a test holding the first `Store.Account` works with an object the backend no longer knows. A test that makes a second user, or a test that builds an account and logs another one in, can hit this on a fast machine.

There is a second, rarer flaw in the same line. `System.nanoTime()` may be negative, and Java's `%` keeps the sign. A reading of -5,000,000 gives -5000 after the division, and `%08d` prints that as "-0005000". The phone becomes "139-0005000", which no login screen will accept as a telephone number.

I want the digits to be unique within a run and never negative, while still differing between runs. Separate runs share nothing, so the clock can only matter for the starting point. I give the class a static `AtomicLong` seeded with `Math.floorMod(System.nanoTime() / 1000, 100000000L)`. `floorMod` always lands in 0 to 99,999,999. Each call to `account()` takes `getAndIncrement() % 100000000L`. With the seed at 67,890,123, the first two calls give "13967890123" and "13967890124" no matter how close together they come. The negative reading from before seeds at 99,995,000, so the phones are "13999995000", "13999995001" and so on.

When the counter passes 99,999,999 it reaches 100,000,000, and the `%` wraps that to 0, giving "13900000000". A repeat would need a hundred million accounts in one run, so I leave wrap-around alone. `getAndIncrement` is atomic, so tests that make accounts from several threads still get distinct numbers. The existing `synchronized (store())` around the `put` is about the store and stays as it is. The `%08d` format works as before with a long argument, and `id_` and `loginPass` are derived exactly as today. Callers therefore still get a registered account with the password "abc123".

I considered re-drawing the number when the store already holds that id. That would mean calling lookups on `store().accounts` that this class does not use today, and its exact type is probably a map but still has to be checked. A counter removes the in-run collision on its own, which is the case that actually happens, so I stop there.

Now the login side. `login()` builds the login screen with `Robolectric.buildActivity(MainActivity_.class).setup()` and fills in the telephone and password. It clicks `id_login_in`, then waits until `getNextStartedActivity()` on the application's shadow returns anything. That call pops the newest queued start, whatever is queued when it is called. If any screen was started earlier in the test and nobody read it, `login()` returns that stale intent. That could be a drawer click that opened a screen, or something the login screen started on creation. The class-name check against `HMMainActivity_` then throws an `AssertionError` naming an unrelated screen, even though the login itself succeeded. Worse, the queued home intent is left behind for whatever reads the queue next. A test that logs in a second time, for another account or after logging out, is exactly where this bites.

The fix is to forget everything started before the click, and to do it after `setup()` and just before `performClick()`. That way anything the login screen starts while being created is dropped as well, and the first intent read afterwards is the one the click produced. A small private helper loops on `getNextStartedActivity()` until it returns null. It uses the same shadow call already in the file, so I don't rely on any other Robolectric method.

I keep the check that the opened screen is `HMMainActivity_`. If the click opens something else, that is still a real failure and should still say which intent it was. If the click opens nothing, the wait still times out as "home screen".

A caller can notice one difference. Intents that were queued and unread when `login()` is called are gone afterwards. Today's callers only use the intent `login()` returns, as `fromDrawer(TestUtil.login(a), ...)` does, or ignore it. So for them nothing changes except that the result is now the right screen. I say this in the javadoc of `login()` so a future test does not expect earlier starts to survive a login. I also extend the comment on `account()` to say that each call gets its own phone.

A test should pin down that two back-to-back `account()` calls yield different phones and ids. Both should stay in the store, and both phones should match "139" followed by exactly eight digits. Another should start a screen, leave it unread, then call `login()` and get `HMMainActivity_` rather than the earlier screen. Calling `login()` twice in one test, once per account, should return the home screen both times.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,12 @@
 /** Waits for the app's network replies (delivered on the main looper) and reads what it shows. */
 public final class TestUtil {
     private TestUtil() {}
+
+    /**
+     * The last eight digits of the next account's phone. It starts from the clock so separate runs differ, is never
+     * negative, and only counts up, so no two accounts made in one run share a phone (and so an id), however fast.
+     */
+    private static final AtomicLong NEXT_PHONE = new AtomicLong(Math.floorMod(System.nanoTime() / 1000, 100000000L));
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -96,10 +103,10 @@
         return VcTestRunner.SERVER.store;
     }
 
-    /** An account on the backend with a login password, as registering leaves it; returns it. */
+    /** An account on the backend with a login password, as registering leaves it; returns it. Each call gets its own phone. */
     public static Store.Account account() {
         Store.Account a = new Store.Account();
-        a.telphone = String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+        a.telphone = String.format("139%08d", NEXT_PHONE.getAndIncrement() % 100000000L);
         a.id_ = "t" + a.telphone;
         a.loginPass = "abc123";
         synchronized (store()) {
@@ -108,12 +115,23 @@
         return a;
     }
 
-    /** Logs in through the login screen (MainActivity) and returns the intent of the screen it opens. */
+    /** Drops the started screens nobody has read yet, so the next one read was started after this call. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier screen; not the one being waited for
+        }
+    }
+
+    /**
+     * Logs in through the login screen (MainActivity) and returns the intent of the screen the login click opens.
+     * Screens started before the click and not yet read are dropped, so they are never taken for it.
+     */
     public static Intent login(Store.Account a) throws Exception {
         waitForInit();
         Activity login = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ((TextView) login.findViewById(R.id.et_telephone)).setText(a.telphone);
         ((TextView) login.findViewById(R.id.et_password)).setText(a.loginPass);
+        forgetStarted();
         login.findViewById(R.id.id_login_in).performClick();
         Intent[] next = new Intent[1];
         waitFor("home screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
